The menu popup always runs the app's own entries straight on from the built-in ones in a single grid, so a user cannot tell which actions come from the platform and which from the app. The layout already has a second grid and a divider for app entries, but both are always hidden. Let whoever builds the menu ask for app entries to appear in that separate section, with the divider shown only when there are entries on both sides of it. Menus that do not ask for this must look and behave exactly as they do now.

In setupMenu the layout gives us two grids, mCommonMenuContainer and mCustomMenuContainer, plus mCustomMenuDivider. The second grid and the divider are looked up and then set to View.GONE every time. After that commonItems and customItmes are copied into one list, and only mCommonMenuContainer is passed to setupGridLayout. The views for a separate app section are therefore inflated for every menu, but no input can bring them on screen.

The effect shows with a small example. Take three built-in entries, two app entries and a grid of four columns. Today the merged list has five items: the app entries sit at indices 3 and 4, so the first of them lands beside the built-in ones and the second starts a new row, because index 4 satisfies i >= maxColumn. The app's group is split across two rows and nothing marks where it begins.

I want this to be an option on the Builder, off by default. The closeable action class in this package keeps its own PriMenu.Builder and receives the selections, so a changed default would alter a menu that its author did not ask to alter. An option named separateAppItems, taking a boolean and returning the builder like the neighbouring methods, suits the chained style. Since it is stored on the builder, it applies to every later build until it is set again.

The choice has to reach setupMenu. Adding a parameter there is the obvious route, but the method is protected and a subclass elsewhere may override or call it, so I leave its signature alone. Instead the window gets a protected field, mSeparateAppItems, which build sets before it calls setupMenu. The order matters because setupMenu does all of its filling in that one call. A subclass with its own builder can set the field the same way.

Inside setupMenu the section is used only if the option is on and customItmes is neither null nor empty. Without that second condition, a menu with the option on but no app entries would show an empty grid. The divider is stricter still: it also needs commonItems to be non-empty, since a line with nothing on one side of it separates nothing. In every other case both views are set to View.GONE, which is what happens now.

The merge then depends on the same decision. When the section is in use, the merged list holds only the common items and customItmes goes to mCustomMenuContainer through a second setupGridLayout call. When it is not, the app entries are appended after the common ones as before, and the single call receives the same list in the same order. With the option on, the example above gives three items in the first grid and two in the second, at indices 0 and 1, so neither takes the later-row branch and the app entries share one row of their own.

setupGridLayout needs one correction before it can serve two grids. It takes a container argument and reads getColumnCount from it, yet it inflates each item against mCommonMenuContainer whatever was passed. That is harmless while only the common grid is ever passed, but an item for the custom grid should get its layout params from the grid it goes into. Inflating against container gives the same result for the common grid and the right one for the other. Entries in both sections go through the same method, so a tap should reach the listener in the same way.

I also do not want to rely on the custom grid having a sensible column count, as it has never held anything. Before filling it I copy the count from the common grid. That keeps the columns of the two sections matched and makes the i >= maxColumn test mean the same in both. The vertical space around the divider comes from the layout resource, and it still has to be checked on a device in portrait and in landscape, since those views have never been displayed by this class.

Several comments become false with this and have to change too: the class summary that says both lists are merged into one grid, the note on the grid fields that says the custom one never receives items, and the remarks beside the visibility calls and the inflate call. The one about common items coming first now applies only when the grid is shared, so it should say that.

A test should pin down four cases. With the option off, three common and two app entries give five children in the common grid, with the custom grid and divider gone. With it on, the same input gives three and two children, with both views visible. With it on and no app entries, the custom grid and divider stay gone. With it on and no common entries, the custom grid is visible but the divider is not. It is also worth checking that a tap in the custom grid passes the matching MenuItemObj to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu with the app's name, logo, a close button and a grid of menu entries. Builder
  * collects typed entries and up to four app entries; build creates the window and calls setupMenu.
- * setupMenu inflates the layout, sizes the window for the orientation, and merges both lists into
- * one grid through setupGridLayout. Tapping an entry passes its MenuItemObj to the
+ * setupMenu inflates the layout, sizes the window for the orientation, and fills the menu through
+ * setupGridLayout: both lists share one grid, or, when the builder asks for it, the app entries
+ * get their own grid set off by a divider. Tapping an entry passes its MenuItemObj to the
  * SelectMenuListener, and the close button calls dismiss, which clears the stored context.
  */
 package com.alibaba.triver.kit.widget.action;
@@ -48,12 +49,18 @@
     private ImageView mClose;
 
     /**
-     * Only the common grid is filled; the custom grid and its divider are hidden in setupMenu and
-     * never receive items.
+     * The common grid is always used; the custom grid and its divider are hidden in setupMenu
+     * unless app entries are shown in their own section.
      */
     private GridLayout mCommonMenuContainer;
     private GridLayout mCustomMenuContainer;
     private View mCustomMenuDivider;
+
+    /**
+     * Whether custom items go into the custom grid instead of following the common items. It is
+     * read by setupMenu, so it must be set before that call.
+     */
+    protected boolean mSeparateAppItems = false;
 
     public PriMenu(Context context) {
         super(context);
@@ -138,26 +145,36 @@
 
         mCustomMenuDivider = contentView.findViewById(R.id.custom_menu_divider);
 
-        // The custom grid stays hidden because custom items are merged into the common grid below.
-        mCustomMenuContainer.setVisibility(View.GONE);
-        mCustomMenuDivider.setVisibility(View.GONE);
+        // The custom grid is shown only when a separate section was asked for and there are custom
+        // items to put in it. The divider also needs common items, because otherwise it would have
+        // nothing to separate.
+        boolean hasCustomItems = customItmes != null && !customItmes.isEmpty();
+        boolean separate = mSeparateAppItems && hasCustomItems;
+        boolean showDivider = separate && !commonItems.isEmpty();
+        mCustomMenuContainer.setVisibility(separate ? View.VISIBLE : View.GONE);
+        mCustomMenuDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
         mAppName.setText(appName);
         mAppLogo.setImageUrl(appLogo);
         mAppLogo.addFeature(new RoundFeature());
 
-        // Common items come first and custom items follow, so app entries appear after the
-        // built-in ones unless a HOME item is moved to the front.
+        // When the grid is shared, common items come first and custom items follow, so app entries
+        // appear after the built-in ones unless a HOME item is moved to the front.
         List<MenuItemObj> items = new ArrayList<>();
         for (MenuItemObj item : commonItems) {
             items.add(item);
         }
-        if (customItmes != null && !customItmes.isEmpty()) {
+        if (hasCustomItems && !separate) {
             for (MenuItemObj item : customItmes) {
                 items.add(item);
             }
         }
         setupGridLayout(context, mCommonMenuContainer, items, listener);
+        if (separate) {
+            // Both sections use the same number of columns so that their entries line up.
+            mCustomMenuContainer.setColumnCount(mCommonMenuContainer.getColumnCount());
+            setupGridLayout(context, mCustomMenuContainer, customItmes, listener);
+        }
     }
 
     /**
@@ -170,9 +187,9 @@
         int maxColumn = container.getColumnCount();
         for (int i = 0; i < items.size(); ++i) {
             final MenuItemObj itemObj = items.get(i);
-            // The item is always inflated against mCommonMenuContainer for its layout params,
-            // whatever container was passed in.
-            View item = LayoutInflater.from(context).inflate(R.layout.triver_miniapp_primenu_item, mCommonMenuContainer, false);
+            // The item is inflated against the grid that will hold it, so its layout params come
+            // from that grid.
+            View item = LayoutInflater.from(context).inflate(R.layout.triver_miniapp_primenu_item, container, false);
             if (i >= maxColumn) {
 
                 LinearLayout linearLayout = (LinearLayout) item.findViewById(R.id.container);
@@ -242,6 +259,7 @@
 
         protected List<MenuItemObj> items = new ArrayList<>();
         protected List<MenuItemObj> appItems = new ArrayList<>();
+        protected boolean separateAppItems = false;
 
         public Builder appName(CharSequence appName) {
             this.appName = appName;
@@ -312,10 +330,20 @@
         }
 
         /**
-         * Each call creates a new PriMenu from the builder's current lists and listener.
+         * With true, app items are shown in their own section, set off from the other items by a
+         * divider. The default is false, which lists them in the same grid after the other items.
+         */
+        public Builder separateAppItems(boolean separateAppItems) {
+            this.separateAppItems = separateAppItems;
+            return this;
+        }
+
+        /**
+         * Each call creates a new PriMenu from the builder's current lists, options and listener.
          */
         protected PriMenu build(Context context) {
             PriMenu menu = new PriMenu(context);
+            menu.mSeparateAppItems = separateAppItems;
             menu.setupMenu(context, appLogo, appName, items, appItems, listener);
             return menu;
         }
